The grid's geometry cannot be changed by anyone using it. Every measure pass overwrites the cell width, cell height and row spacing with fixed dp values, so a dialog that needs wider cells or tighter rows has to copy the class. There is also no gap between columns at all, so neighbouring cells always touch. The grid should let callers set the cell size, the row spacing and a column spacing in dp, with fit, height and placement all honouring them. Callers that set nothing must see exactly today's layout.

Today onMeasure begins by assigning gridWidth, gridHeight and verticalSpacing from DisplayUtil.dip2px with the literals 80, 35 and 10. The field initializers of 200, 80 and 20 therefore only matter before the first measure. Any value a caller could put into those fields would be wiped out on the next pass. The geometry is hard-coded in the middle of the measuring logic, and the class has no way to be configured.

The second gap is spacing between columns. measureWidth computes columnNum as widthSize / gridWidth and a width of columnNum * gridWidth. onLayout advances leftMargin by exactly gridWidth after each child. Cells in a row are packed edge to edge, while rows are separated by verticalSpacing. A picker grid with buttons touching sideways but spaced vertically looks lopsided. Callers have no way to fix it short of padding inside each child.

I want the geometry to be state that lives between measure passes. It is set once when the view is built and changed only when a caller asks. So I move the dp conversion out of onMeasure into a small init helper that all three constructors call. The default dp values become named constants, so the defaults are written in one place. The constructors run after super, so getContext() is usable, but I pass the constructor's context straight to DisplayUtil.dip2px. That is the same call shape the file already uses, just with a named constant instead of a literal.

The public surface is setGridSize(widthDp, heightDp), setVerticalSpacing(dp) and setHorizontalSpacing(dp). These take dp because that is how the class has always thought about its geometry. Each converts to px with dip2px and calls requestLayout(), so the change shows up on the next pass. I also add getColumnNum(), which returns the count from the last measure. A dialog building its items may want to know how many fit. Callers have to use these names, so the task can mention setters.

I considered reading the values from XML attributes instead, since two of the constructors receive an AttributeSet. That would need a styleable declaration in resources, which this class does not own. The only known caller finds the view with findViewById and then holds it as a GridLayout field, so it can call setters directly. Setters are enough for that and add no resource dependency. Attributes could be layered on top later.

The column fit has to change once there is a gap between columns. n columns need n * gridWidth + (n - 1) * horizontalSpacing pixels, with no spacing after the last cell. The largest n that fits is (widthSize + horizontalSpacing) / (gridWidth + horizontalSpacing) in integer division. The measured width becomes columnNum * gridWidth + Math.max(columnNum - 1, 0) * horizontalSpacing. This mirrors how measureSelfHeight already treats rows with Math.max(rowNum - 1, 0) * verticalSpacing. Rows and columns then follow the same rule.

Here is the example the existing comment uses: 500 px available with 240 px cells. With the default spacing of 0 it is (500 + 0) / 240 = 2 columns and a width of 480 px, the same as today. With 20 px of column spacing it is 520 / 260 = 2 columns and a width of 2 * 240 + 20 = 500 px, which fills the space exactly. With 30 px it is 530 / 270 = 1 column and a width of 240 px, because a second cell plus its gap would need 510 px. I update the comment in measureWidth to give these cases, so it does not describe a formula that no longer exists.

onLayout has to agree with measuring, or the last column would spill past the measured width. I change the advance after each child to gridWidth + horizontalSpacing. The row wrap stays as it is: at (i+1) % columnNum == 0 it resets leftMargin to 0, so no trailing gap is ever placed. The logged right edge stays leftMargin + gridWidth, which is still the true right edge of the child. With 3 columns, 80 dp cells and a spacing of s px, the children in a row start at 0, gridWidth + s and 2 * (gridWidth + s).

Edge cases come from the divisions. measureWidth divides by gridWidth + horizontalSpacing. If both could reach 0, that is a division by zero on every measure. setGridSize rejects non-positive dp values with an IllegalArgumentException. It also clamps the converted px to at least 1, in case dip2px rounds a tiny dp value down to 0 on a low-density screen. Negative spacings are rejected in both spacing setters. A negative horizontal spacing could shrink the divisor to zero or below and make cells overlap. A negative vertical spacing would stack rows on top of each other. A spacing of 0 stays legal and is the default for columns.

If the width spec has size 0, as an UNSPECIFIED spec usually does, the new formula still gives 0 / (gridWidth + horizontalSpacing) = 0 columns and a width of 0. That is the same as today. measureSelfHeight and onLayout already skip their work when columnNum is not positive, so nothing else is needed there. When exactly one column fits, Math.max keeps the spacing term at 0, so a lone column is never widened by a gap it does not have.

Callers that never touch the setters must get the same pixels as before. init converts 80, 35 and 10 dp exactly as onMeasure did, and horizontalSpacing starts at 0. With that, the new column formula and the layout advance reduce to the old ones. The one difference is timing. Conversion now happens once at construction instead of on every measure. Density does not change under a live view in practice, since configuration changes probably recreate the dialog, so the values match.

Moving the conversion also makes some comments false, and I fix each one. The class header said onMeasure sets the cell sizes from dp, and it now states the defaults and that the setters control them. The comment in onMeasure about field initializers only holding until the first pass goes away. The fields themselves lose their misleading initial values of 200, 80 and 20. They gain a short note that they hold px values filled in by init or the setters. The note above the width-before-height ordering stays true, because measureSelfHeight still divides by the columnNum that measureWidth sets.

A test should pin down a few things. With default geometry and a given width spec, the measured width and the child rectangles must be identical to today's. For a chosen pixel geometry, the column count and measured width must follow the three worked numbers above. Children must be laid out at leftMargin steps of gridWidth + horizontalSpacing, and each row must start again at 0. The setters must throw for zero or negative sizes and for negative spacing, and a valid setter call must request a new layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children as a grid of fixed-size cells, filling rows left to right. onMeasure sets
- * cell width, height and row spacing from dp values, derives the column count from the available
- * width, and sizes itself to hold every child. onLayout then places each child in its cell using
+ * Lays out its children as a grid of fixed-size cells, filling rows left to right. Cell width,
+ * height, row spacing and column spacing are given in dp through the setters and default to 80 dp,
+ * 35 dp, 10 dp and 0 dp. onMeasure derives the column count from the available width, and sizes
+ * itself to hold every child. onLayout then places each child in its cell using
  * the column count that measuring left in columnNum. Children are measured with the parent's
  * specs, but each is laid out at exactly the cell size.
  */
@@ -23,31 +24,87 @@
    * Rewritten on every measure pass; onLayout places children only while it is at least 1.
    */
   private int columnNum = 3;
-  private int gridWidth = 200;
-  private int gridHeight = 80;
-  private int verticalSpacing = 20;
+
+  private static final int DEFAULT_GRID_WIDTH_DP = 80;
+  private static final int DEFAULT_GRID_HEIGHT_DP = 35;
+  private static final int DEFAULT_VERTICAL_SPACING_DP = 10;
+
+  /**
+   * Cell geometry in px, filled in by init and changed only through the setters.
+   */
+  private int gridWidth;
+  private int gridHeight;
+  private int verticalSpacing;
+  private int horizontalSpacing;
   
   public GridLayout(Context context) {
     super(context);
+    init(context);
   }
 
   public GridLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public GridLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context) {
+    gridWidth = DisplayUtil.dip2px(context, DEFAULT_GRID_WIDTH_DP);
+    gridHeight = DisplayUtil.dip2px(context, DEFAULT_GRID_HEIGHT_DP);
+    verticalSpacing = DisplayUtil.dip2px(context, DEFAULT_VERTICAL_SPACING_DP);
+    horizontalSpacing = 0;
+  }
+
+  /**
+   * Sets the size of every cell in dp. Both values must be positive.
+   */
+  public void setGridSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("grid size must be positive: " + widthDp + "x" + heightDp);
+    }
+    gridWidth = Math.max(1, DisplayUtil.dip2px(getContext(), widthDp));
+    gridHeight = Math.max(1, DisplayUtil.dip2px(getContext(), heightDp));
+    requestLayout();
+  }
+
+  /**
+   * Sets the spacing between rows in dp. The value must not be negative.
+   */
+  public void setVerticalSpacing(int spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("vertical spacing must not be negative: " + spacingDp);
+    }
+    verticalSpacing = DisplayUtil.dip2px(getContext(), spacingDp);
+    requestLayout();
+  }
+
+  /**
+   * Sets the spacing between columns in dp. The value must not be negative.
+   */
+  public void setHorizontalSpacing(int spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacingDp);
+    }
+    horizontalSpacing = DisplayUtil.dip2px(getContext(), spacingDp);
+    requestLayout();
+  }
+
+  /**
+   * Returns the column count from the last measure pass.
+   */
+  public int getColumnNum() {
+    return columnNum;
   }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     
-    // Cell sizes are converted from dp on each measure, so the field initializers above hold only
-    // until the first pass.
-    gridWidth = DisplayUtil.dip2px(getContext(), 80);
-	gridHeight = DisplayUtil.dip2px(getContext(), 35);
-	verticalSpacing = DisplayUtil.dip2px(getContext(), 10);;
+    // Cell geometry is already in px here; it changes only through the setters.
 	    
     // Width must be measured before the height, since it sets the columnNum that measureSelfHeight
     // divides by.
@@ -65,11 +122,14 @@
 	    LogUtil.e(TAG, "widthMode:"+widthMode+", widthSize:"+widthSize);
 	    switch (widthMode) {
 	      default:
-	    	  // as many whole grids as fit into the available width
-	    	  columnNum = widthSize / gridWidth;
-	  		// For example, 500 px available with 240 px cells gives 2 columns and a width of 480
-	  		// px; a width smaller than one cell gives 0 columns and a width of 0.
-	  		result = columnNum * gridWidth;
+	    	  // as many whole grids as fit into the available width, with one horizontal spacing
+	    	  // between neighbouring grids and none after the last one
+	    	  columnNum = (widthSize + horizontalSpacing) / (gridWidth + horizontalSpacing);
+	  		// For example, 500 px available with 240 px cells and no spacing gives 2 columns and a
+	  		// width of 480 px; with 20 px spacing it gives 2 columns and a width of 500 px, and with
+	  		// 30 px spacing 1 column and a width of 240 px. A width smaller than one cell gives 0
+	  		// columns and a width of 0.
+	  		result = columnNum * gridWidth + Math.max(columnNum - 1, 0) * horizontalSpacing;
 		      break;
 	    }
 	    return result;
@@ -129,7 +189,7 @@
             + " ,bottom:" + (topMargin + gridHeight)
             );
         childView.layout(leftMargin, topMargin, leftMargin + gridWidth, topMargin + gridHeight);
-        leftMargin += gridWidth;
+        leftMargin += gridWidth + horizontalSpacing;
         // After each full row the cursor returns to the left edge and moves down one cell plus the
         // spacing; with 3 columns this happens after children at index 2, 5 and 8.
         if((i+1) % columnNum == 0){
